When a media page read from a stream ends before its stated length, the pack keeps the full stated length and pads the missing bytes with zeros; a negative length leaves no data at all. Length and data should reflect what actually arrived, without an error being printed for either case.

Both stream readers take dataLen from the header at face value, allocate an array of that size and call readFully. That only works when the stream holds at least as many bytes as the header claims. When it holds fewer, readFully throws an EOFException, which the catch only prints, and the object survives with a dataLen and a data array that describe a page that never fully arrived.

Take a header stating 500 with 10 bytes behind it. Today dataLen stays 500 and data is a 500-byte array whose last 490 bytes are zeros, which whoever draws the page probably cannot tell from real content. With a stated length of -5, the allocation itself throws, so data is null while dataLen is still -5. After the change the first case gives dataLen 10 and a 10-byte array, and the second gives dataLen 0 and an empty array.

I collect bytes until either the stated length or the end of the stream is reached, then derive dataLen from what was collected. A negative length needs no branch of its own, because the loop never starts. Clamping against the stream's available() would be shorter, but that figure is only an estimate and may be 0 on a stream that still has data, which would cut off good pages. Reading one byte at a time is slower than a bulk read, but the length is a short, so the loop stays small.

A complete page gives the same dataLen and data as before, and bytes beyond the stated length stay unread. A short or negative page no longer prints an exception, while a stream that ends inside the five header shorts still does. If the stream fails with a real I/O error mid-page, data is left unassigned instead of partly filled, and the error is still printed. Tests should pin the complete, short, empty and negative cases through both the constructor and readMediaData, since each has its own copy of the logic.

@@ -126,10 +126,15 @@
 			width = Short.reverseBytes(din.readShort());
 			dataLen = Short.reverseBytes(din.readShort());
 		
-			// A negative dataLen makes this allocation throw. The exception is only printed, and
-			// data stays null.
-			this.data = new byte[dataLen];
-			din.readFully(this.data);
+			// Stops at the end of the stream, so dataLen becomes the number of bytes that really
+			// arrived. A negative dataLen reads nothing and becomes 0.
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			int b;
+			while (page.size() < dataLen && (b = din.read()) != -1) {
+				page.write(b);
+			}
+			this.data = page.toByteArray();
+			dataLen = (short)this.data.length;
 		}catch(Exception e) {
 			System.out.println("MediaDataPack : err : "+e.getMessage());
 			e.printStackTrace();
@@ -149,8 +154,13 @@
 			width = Short.reverseBytes(din.readShort());
 			dataLen = Short.reverseBytes(din.readShort());
 		
-			this.data = new byte[dataLen];
-			din.readFully(this.data);
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			int b;
+			while (page.size() < dataLen && (b = din.read()) != -1) {
+				page.write(b);
+			}
+			this.data = page.toByteArray();
+			dataLen = (short)this.data.length;
 		}catch(Exception e) {
 			System.out.println("MediaDataPack : err : "+e.getMessage());
 			e.printStackTrace();
